Whoever fills an entrance response has to set the last anchor, the last user anchor record, the current anchor and the current user anchor record one field at a time. Nothing ties each anchor to its user anchor record. When a user switches anchors, the current values have to be moved into the "last" slots by hand, and the order of those calls matters. It is easy to end up with mismatched pairs, or with the new anchor in both slots. I want a way to set each pair in one step, and to record a switch of anchor in one step.

The class is a plain value holder for what an entrance needs to render. It has seven fields, each with a single-argument getter and setter. Two of those fields, `lastAnchor` and `lastUserAnchorDTO`, describe the anchor the user had before. Two more, `currentAnchor` and `currentUserAnchorDTO`, describe the one the user has now. The comment on `lastUserAnchorDTO` already says it: the two pairs are set independently and nothing here keeps them consistent. That comment names a real gap, and the change addresses it.

The risk is concrete. A service building the response, such as the implementation behind the remote `entrance` method that returns this type, needs four setter calls to describe a switch. Take a DTO whose current pair is anchor A with record UA and whose last pair is B with UB, and a user who moves to C with record UC. The right sequence is to read A and UA into the last slots first, then write C and UC. If a caller writes `setCurrentAnchor(C)` first and then `setLastAnchor(getCurrentAnchor())`, the last anchor becomes C. The response then shows the same anchor as both previous and current. Forgetting one of the four calls is just as easy, and it leaves `lastUserAnchorDTO` pointing at UB while `lastAnchor` says A.

I want three small operations, all rooted in what this DTO is for. The first sets the last anchor together with its user anchor record. The second does the same for the current pair. The third records a switch: it shifts the current pair into the last slots, then installs the new pair as current. With them, the example above is one call. Moving to C with UC leaves last as A with UA and current as C with UC, whatever order the caller thinks in. The earlier B and UB are dropped, which is what a single step back in history means.

I considered folding the pairing into the existing single-argument setters. For example, `setLastAnchor` could clear `lastUserAnchorDTO` when the anchor changes. That silently changes what today's callers get: a caller that sets the record first and the anchor second would lose the record. The existing setters therefore stay exactly as they are, and the new methods sit beside them.

I also considered a small holder type that wraps an anchor and its user record. That would change the field shape, and with it the serialized form of a `Serializable` DTO that travels across a remote service boundary. That is far more than the problem needs, so the seven fields stay as they are and `serialVersionUID` is untouched.

Naming needs some care because of how DTOs like this are usually serialized. Bean introspection, as done by JSON libraries and Swagger, treats one-argument `setX` methods and no-argument `getX` or `isX` methods as properties. A two-argument `setLastAnchor(anchor, record)` would probably be ignored by those tools, but it invites confusion with the real property setter. So I name the methods `updateLastAnchor`, `updateCurrentAnchor` and `moveToAnchor`. None of them starts with `get`, `set` or `is`, so no new property appears in generated API docs or JSON output. I add no derived getters such as "has switched", for the same reason. They would also have to compare anchors through `TravelAnchorDTO` methods that this class does not call today.

`moveToAnchor` is written in terms of the two pair methods. It first calls `updateLastAnchor(this.currentAnchor, this.currentUserAnchorDTO)` and then `updateCurrentAnchor(nextAnchor, nextUserAnchor)`. The ordering trap therefore lives in exactly one place, and that place gets it right. Reading the fields directly, rather than through the getters, keeps it independent of any override of the getters, though none is expected on a DTO like this.

Edge cases follow from the plain assignments. If nothing is current yet, a fresh DTO has both current fields null. Moving to C with UC then sets the last pair to null and null, and the current pair to C and UC, which correctly says there was no previous anchor. Passing null for the next anchor and record models a user who leaves all anchors. The old current pair becomes the last pair and the current pair becomes null. A caller may pass a non-null anchor with a null record, or the reverse. That is allowed, since the current setters allow it too, and some entrances probably have an anchor with no user record yet. The methods do not copy or validate; like every other accessor here, they store references.

`canJoinedAnchorList`, `entranceType` and `userId` are not involved. The aliasing note on the list stays true, because none of the new methods touches the list.

Several comments need mending. The class comment ends by saying the class only stores values. That stays true in spirit, but it should now mention the paired methods and the switch, and say that they neither copy nor check anything. The comment on `lastUserAnchorDTO` says nothing here keeps the pairs consistent, which becomes false. It should say that the single-field setters still act independently, and point at the paired methods. I also add a short comment on `currentAnchor` explaining that a switch moves it, with its record, into the last slot. A reader of the field then knows where its previous value goes.

A test should pin down the example values. Start from last B/UB and current A/UA, call `moveToAnchor(C, UC)`, and assert last is A/UA and current is C/UC, using identity checks. A second case starts from a fresh DTO, moves to C/UC, and asserts both last fields are null. A third calls `moveToAnchor(null, null)` after that and asserts that last is C/UC and current is null/null. The pair setters each need one check that both fields are overwritten, including with null. A serialization round trip, or a JSON or Swagger model check if the project has one, should confirm that no new property names appear.

Callers that use the single setters keep the same results. The `entrance` contract returns the same type with the same fields. The only visible difference for callers is three new public methods.

@@ -2,8 +2,10 @@
  * Carries what an entry point needs to render: an entrance type code, the requesting user's id,
  * the previous and current anchors, the list of anchors the user may join, and previous and
  * current TravelUserAnchorDTO records. Anchor fields reuse TravelAnchorDTO, so the same anchor
- * shape appears here and in TravelInitalizeDTO. The class only stores values, and every field
- * stays null until set.
+ * shape appears here and in TravelInitalizeDTO. Besides the plain accessors, the class offers
+ * methods that set an anchor together with its TravelUserAnchorDTO record, and one that moves
+ * the current pair into the last slot when the user switches anchors. None of them copies or
+ * checks the values, and every field stays null until set.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.travel;
 
@@ -31,6 +33,10 @@
     @ApiModelProperty("上个主播信息")
     private TravelAnchorDTO lastAnchor;
 
+    /**
+     * Together with currentUserAnchorDTO, moved into the last slot by moveToAnchor when the user
+     * switches to another anchor.
+     */
     @ApiModelProperty("当前主播信息")
     private TravelAnchorDTO currentAnchor;
 
@@ -45,8 +51,9 @@
     private Long userId;
 
     /**
-     * Paired with lastAnchor the way currentUserAnchorDTO pairs with currentAnchor; the two pairs
-     * are set independently and nothing here keeps them consistent.
+     * Paired with lastAnchor the way currentUserAnchorDTO pairs with currentAnchor. The single
+     * field setters still act independently; updateLastAnchor, updateCurrentAnchor and
+     * moveToAnchor set an anchor and its user anchor record in one call so the pairs match.
      */
     @ApiModelProperty("上个用户主播信息")
     private TravelUserAnchorDTO lastUserAnchorDTO;
@@ -103,6 +110,15 @@
         this.lastUserAnchorDTO = lastUserAnchorDTO;
     }
 
+    /**
+     * Sets lastAnchor and lastUserAnchorDTO in one call so the two describe the same anchor.
+     * Either argument may be null; both fields are overwritten.
+     */
+    public void updateLastAnchor(TravelAnchorDTO anchor, TravelUserAnchorDTO userAnchor) {
+        this.lastAnchor = anchor;
+        this.lastUserAnchorDTO = userAnchor;
+    }
+
     public TravelUserAnchorDTO getCurrentUserAnchorDTO() {
         return currentUserAnchorDTO;
     }
@@ -110,4 +126,24 @@
     public void setCurrentUserAnchorDTO(TravelUserAnchorDTO currentUserAnchorDTO) {
         this.currentUserAnchorDTO = currentUserAnchorDTO;
     }
+
+    /**
+     * Sets currentAnchor and currentUserAnchorDTO in one call so the two describe the same anchor.
+     * Either argument may be null; both fields are overwritten.
+     */
+    public void updateCurrentAnchor(TravelAnchorDTO anchor, TravelUserAnchorDTO userAnchor) {
+        this.currentAnchor = anchor;
+        this.currentUserAnchorDTO = userAnchor;
+    }
+
+    /**
+     * Records a switch of anchor: the current anchor and its user anchor record become the last
+     * ones, and the given pair becomes current. Whatever lastAnchor and lastUserAnchorDTO held
+     * before is dropped. If nothing is current yet, the last pair ends up null; passing null for
+     * both arguments leaves no current anchor.
+     */
+    public void moveToAnchor(TravelAnchorDTO nextAnchor, TravelUserAnchorDTO nextUserAnchor) {
+        updateLastAnchor(this.currentAnchor, this.currentUserAnchorDTO);
+        updateCurrentAnchor(nextAnchor, nextUserAnchor);
+    }
 }
